A summary of replication ids can only be counted as a whole. Someone who holds the summary for many replications and wants the figures for a part of them, say one organization, has to filter each category by hand or categorize the replications again. Let a summary be narrowed to a given collection of replication ids, with every category and the total cut down consistently, and with both the ids and the counts available from the result. Ids the summary does not know are ignored, a category that is missing stays missing, and the original summary is left untouched.

The class keeps one set of ids per category, and apart from equals, hashCode and toString the only thing it derives from them is toReplicationsSummary, which passes the six sizes on. That answers how many replications are in violation or in error for the whole group the instance was built for. It gives no answer for part of that group, although the ids needed to answer it are already held here.

The need is easy to picture from how the ids are used. The monitoring events code compares rpoViolations.size() with a system threshold and also with an organization threshold, and puts the ids themselves into the event details. The organization figures probably come from categorizing that organization's replications a second time; I would have to check that, and I leave that caller alone here. What matters is that a summary of the larger group already contains the smaller one.

Counts cannot be cut down after the fact. With rpoViolations {a,b} and all {a,b,c,d}, toReplicationsSummary passes on 2 and 4, and nothing in those numbers says which replications they stand for. The narrowing therefore has to happen on the sets, before they are reduced to sizes, and this class is the one place where all six are together. A caller doing it alone would have to repeat the filter six times and could easily forget the total, ending up with one organization's errors set against everybody's replications.

So I add restrictedTo, which takes a collection of ids and returns a new ReplicationsSummaryIds. I considered a variant of toReplicationsSummary that takes the ids and returns only counts, but it would throw away the ids, and the event details show that callers want those as well. Returning the same type gives both: the narrowed sets can be read directly, and toReplicationsSummary works on the result without any change to its own code.

Take the same example and restrict it to [b,c,x]. Today the only result on offer is the pair 2 and 4. With the new method, rpoViolations becomes {b} and all becomes {b,c}, so the counts are 1 and 2. The x appears in no category and simply has no effect, which is right for a caller whose list of ids is newer than the summary. An empty collection gives empty sets and zero counts, and a collection covering every id gives sets with the same content as before.

The parameter is a Collection, because a caller may well have a list of ids at hand. I copy it into a HashSet once and use that copy for all six categories, so membership checks stay cheap and duplicates in the argument do not matter. The copy also means that a null element in a category is only looked up in a HashSet, which accepts it. A null argument fails at that copy, and I state in the Javadoc that it is not allowed, since reading it as either everything or nothing would be a guess.

Each narrowed category is a fresh LinkedHashSet filled from the existing one and then cut down with retainAll. The source set is never modified, which is essential because the fields are public and other code may be holding the same sets. LinkedHashSet also keeps the ids in the order in which the source category iterates, so a list of ids taken from a narrowed summary does not get shuffled just because it was narrowed.

The constructor makes no null check, so a category whose JSON key is missing is null. I carry that null over instead of turning it into an empty set: empty would claim that no replication falls into the category, while null says that nothing was supplied. A caller interested only in errors can still narrow such an instance. Counting it still fails in toReplicationsSummary, because size() is called on every set, exactly as it does for an instance that was never narrowed. I add a sentence to the constructor comment and another to the counting comment so that both are clear.

The existing constructor and toReplicationsSummary keep their signatures and behaviour, and the new method takes an argument, so it does not look like a property getter to the JSON mapping. A test should pin down the example above for both ids and counts, an id that sits in two categories and survives in both, an unknown id, an empty selection, a null category that stays null, and the source sets being unchanged afterwards. It is also worth checking that the total is narrowed together with the rest, since that is the mistake most likely to slip in if another category is added later.

@@ -2,18 +2,26 @@
  * Holds, per summary category, the set of replication ids that fall into it, read from JSON
  * through the annotated constructor, and reduces them to counts with toReplicationsSummary.
  * Because each category is a Set, an id listed twice within one category is counted once, while
- * the same id may still appear in several categories.
+ * the same id may still appear in several categories. With restrictedTo every category, the total
+ * included, is narrowed to a chosen group of replications, which can then be counted the same way.
  */
 package com.vmware.h4.cloud.api.model.replication;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Ids of replication belonging to respective categories to be aggregated for the summary
+ * <p>
+ * An instance describes one group of replications. {@link #restrictedTo(Collection)} derives the
+ * instance for a part of that group, such as the replications of one organization, without
+ * categorizing the replications again.
  */
 public class ReplicationsSummaryIds {
 
@@ -29,6 +37,7 @@
 
     /**
      * No null check is made, so a JSON key that is missing leaves the matching field null.
+     * Such a field is still null after restrictedTo.
      */
     @JsonCreator
     public ReplicationsSummaryIds(
@@ -44,6 +53,25 @@
         this.warnings = warnings;
         this.errors = errors;
         this.all = all;
+    }
+
+    /**
+     * Narrows every category, and all with them, to the given replications; for example
+     * rpoViolations {a,b} and all {a,b,c,d} restricted to [b,c,x] give {b} and {b,c}. Ids that
+     * are in no category are ignored, and a category that is null stays null.
+     *
+     * @param replicationIds ids of the replications to keep, must not be null
+     * @return a new instance with its own sets, this instance is not modified
+     */
+    public ReplicationsSummaryIds restrictedTo(final Collection<String> replicationIds) {
+        final Set<String> selected = new HashSet<>(replicationIds);
+        return new ReplicationsSummaryIds(
+                retainSelected(rpoViolations, selected),
+                retainSelected(failedOver, selected),
+                retainSelected(failedBack, selected),
+                retainSelected(warnings, selected),
+                retainSelected(errors, selected),
+                retainSelected(all, selected));
     }
 
     @Override
@@ -81,8 +109,20 @@
     /**
      * Passes each set's size in declaration order, with all last; for example rpoViolations {a,b}
      * and all {a,b,c,d} give 2 and 4. Every set must be non-null, since size() is called on each.
+     * To count only some of the replications, call this on the result of restrictedTo.
      */
     public ReplicationsSummary toReplicationsSummary() {
         return new ReplicationsSummary(rpoViolations.size(), failedOver.size(), failedBack.size(), warnings.size(), errors.size(), all.size());
     }
+
+    /**
+     * Copies the category before narrowing it, keeping the order in which its ids are iterated.
+     */
+    private static Set<String> retainSelected(final Set<String> category, final Set<String> selected) {
+        // A missing category is not the same as an empty one, so it is passed on as missing.
+        if (category == null) return null;
+        final Set<String> retained = new LinkedHashSet<>(category);
+        retained.retainAll(selected);
+        return retained;
+    }
 }
